The addon application test covers a single addon with a single host. Every addon built there has the same fixed id, the foreground flag is only ever switched on, and the mode and foreground hooks ignore the value they are handed. An application that mixed up hosts, ids or state between addons, or a hook given the wrong value, would still pass.

Extend the test to several addons, on separate hosts and on a shared one, to later requests with a different host or context, and to leaving the foreground. Every existing check must stay at least as strict.

The present test builds one RecordingHost and one Manifest, asks for the application, requests a server client, switches the mode to CAR and the foreground flag to true, and compares a log of three entries. That is a sound walk through the main path. What it cannot do is tell one addon from another, because there is never more than one of anything in the picture.

The root of that limit is in the test's own Manifest. Its getAddonId returns the literal "cz.example.addon", so every manifest the test could create would claim the same id. Even if I built two of them today, their server requests would look identical in the log. An id that leaked from one addon into another would be invisible, although the log's comment stresses that the id must be the manifest's own.

The second weakness is in the hooks. onForegroundChanged receives a boolean and onApplicationModeChanged receives a mode, but both write only what the getters return. The getter half is valuable, since it proves the state is stored before the hook runs. The argument half is simply dropped, so a hook called with the wrong value leaves no trace.

A concrete case makes this plain. Suppose the stored flag is true and the hook is wrongly called with false. The present line writes "foreground true", which is exactly what the expected list holds, and the test passes. With the argument and the stored value written side by side, the same fault writes "foreground false stored true", which no longer matches the expected "foreground true stored true".

I prefer putting both values into the log over asserting equality inside the hooks. The test already treats the log as the record of what happened and compares it whole, so a mismatch shows up in its place in the sequence together with everything around it. An assertion inside a hook would say nothing about a hook that never runs, and it would split the expectations over two places.

To get several addons, the manifest takes its id when it is constructed and returns that from getAddonId. The alternative is a second manifest class with another literal, but that would duplicate the whole anonymous application for the sake of one string. The existing case passes "cz.example.addon" explicitly and so keeps the id it checks now.

Building is the other event worth recording. The manifest writes "create" and its id to the host's log just before it constructs the application. I considered a counter on the manifest, but the log answers more: how often an application is built, for which id, on which host, and before which requests. The existing expected list therefore gains a first entry, "create cz.example.addon", and becomes stricter.

With that in place, one case pins down what a later request may not change. The application is built with the first host and the Robolectric application as context, then the manifest is asked again with another host and a wrapping context, and once more with that context and no helper at all. Each answer must be the same instance, the base context must still be the first one, the server request must reach the first host, and the later host's log must stay empty.

The empty log matters there. Identity alone would not notice an application that is kept but quietly pointed at the newer host. Asking for the server client only after the later requests exposes it: the entry "server cz.example.addon" would land in the wrong list, and both list comparisons would fail.

Two more cases cover addons side by side. With separate hosts, the applications must differ and each host must see only its own addon. With one shared host, which is probably the closer picture of how addons run, both sets of entries go into one list. In both cases I ask the second application first and the first one last. If the id were remembered from the most recent build, the first application's request would arrive as "server cz.example.second" where "server cz.example.first" is expected.

State needs a similar ordering trick. I set the first application to CAR and foreground true, and then tell the second one that it is not in the foreground. If the flag were shared, that last write would turn the first application's flag to false and the check on it would fail. Setting the second flag explicitly also means the case assumes nothing about what a fresh application reports, which I do not want to fix here by accident.

For the mode I only use CAR, the one value this test already relies on. The second application's mode is read before the first one changes and compared afterwards, so whatever its starting value is, it must not move. Were the starting value CAR already, that particular comparison would prove little, but the check that the first application reports CAR still stands.

The last case takes the addon into the foreground, out, and in again. Today only true is ever passed, so a flag that can be set but never cleared goes unnoticed. The expected log then holds true, false and true, each with the matching stored value. I deliberately do not repeat the same value twice in a row: whether a repeated value should run the hook again is a separate question that the present test does not settle.

All of this stays within calls the test already makes on the application, the manifest and the getters, plus a few more JUnit assertions and the platform's ContextWrapper. The host's other helper methods keep their behaviour. The comments do need care: the header, the remark on what the hooks log and the description of the call log all speak of a single test or of getter values only, so they have to be brought in line with the fuller log.

@@ -1,16 +1,21 @@
 /*
- * Checks that an AddonManifest hands out one AddonApplication and that the application passes
- * requests to its host helper. The test's Manifest builds an anonymous AddonApplication whose mode
- * and foreground hooks write to the RecordingHost. RecordingHost logs server-client requests with
- * the addon id it receives. The expected log follows the order of the calls on the application.
+ * Checks that each AddonManifest hands out one AddonApplication of its own and that the application
+ * passes requests to the host helper it was built with. The test's Manifest logs each build and
+ * creates an anonymous AddonApplication whose mode and foreground hooks write to the RecordingHost.
+ * RecordingHost logs server-client requests with the addon id it receives. An expected log starts
+ * with the build and then follows the order of the calls on the application.
  */
 package cz.quatano.android.oneapp.addonlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,14 +48,14 @@
     @Test
     public void addonGetsOneApplicationThatAsksTheHostUnderItsOwnId() {
         RecordingHost host = new RecordingHost();
-        Manifest manifest = new Manifest();
+        Manifest manifest = new Manifest("cz.example.addon");
 
         // The first call builds the application through createAddonApplication, with the recording
         // host as helper.
         AddonApplication application = manifest.getAddonApplication(RuntimeEnvironment.getApplication(), host);
         application.getServerDataClient();
-        // The hooks log state read back through getters, so the log also shows the new mode and
-        // foreground flag are stored before each hook runs.
+        // The hooks log their argument next to the state read back through getters, so the log also
+        // shows the new mode and foreground flag are stored before each hook runs.
         application.applicationModeChanged(ApplicationMode.CAR);
         application.foregroundChanged(true);
 
@@ -60,24 +65,127 @@
         // The context passed in becomes the application's base context.
         assertSame(RuntimeEnvironment.getApplication(), application.getBaseContext());
         // Expected log: "server …" carries the manifest's addon id, not a caller-chosen one.
-        assertEquals(List.of("server cz.example.addon", "mode CAR", "foreground true"), host.mCalls);
+        assertEquals(List.of(
+                "create cz.example.addon",
+                "server cz.example.addon",
+                "mode CAR stored CAR",
+                "foreground true stored true"), host.mCalls);
+    }
+
+    @Test
+    public void applicationStaysWithTheHostAndContextItWasBuiltWith() {
+        RecordingHost host = new RecordingHost();
+        RecordingHost laterHost = new RecordingHost();
+        Context laterContext = new ContextWrapper(RuntimeEnvironment.getApplication());
+        Manifest manifest = new Manifest("cz.example.addon");
+
+        AddonApplication application = manifest.getAddonApplication(RuntimeEnvironment.getApplication(), host);
+        // Neither another host and context nor a missing helper may rebuild the application.
+        assertSame(application, manifest.getAddonApplication(laterContext, laterHost));
+        assertSame(application, manifest.getAddonApplication(laterContext, null));
+        // Asked only now, so a helper swapped by the later calls would get the request.
+        application.getServerDataClient();
+
+        assertSame(RuntimeEnvironment.getApplication(), application.getBaseContext());
+        assertEquals(List.of("create cz.example.addon", "server cz.example.addon"), host.mCalls);
+        assertEquals(List.of(), laterHost.mCalls);
+    }
+
+    @Test
+    public void eachManifestBuildsItsOwnApplicationForItsOwnHost() {
+        RecordingHost firstHost = new RecordingHost();
+        RecordingHost secondHost = new RecordingHost();
+        AddonApplication first = new Manifest("cz.example.first")
+                .getAddonApplication(RuntimeEnvironment.getApplication(), firstHost);
+        AddonApplication second = new Manifest("cz.example.second")
+                .getAddonApplication(RuntimeEnvironment.getApplication(), secondHost);
+
+        assertNotSame(first, second);
+        // The first application asks last, so an id or host kept from the latest build would show.
+        second.getServerDataClient();
+        first.getServerDataClient();
+
+        assertEquals(List.of("create cz.example.first", "server cz.example.first"), firstHost.mCalls);
+        assertEquals(List.of("create cz.example.second", "server cz.example.second"), secondHost.mCalls);
+    }
+
+    @Test
+    public void addonsSharingOneHostAreToldApartByTheirIds() {
+        RecordingHost host = new RecordingHost();
+        AddonApplication first = new Manifest("cz.example.first")
+                .getAddonApplication(RuntimeEnvironment.getApplication(), host);
+        AddonApplication second = new Manifest("cz.example.second")
+                .getAddonApplication(RuntimeEnvironment.getApplication(), host);
+
+        second.getServerDataClient();
+        first.getServerDataClient();
+
+        assertEquals(List.of(
+                "create cz.example.first",
+                "create cz.example.second",
+                "server cz.example.second",
+                "server cz.example.first"), host.mCalls);
+    }
+
+    @Test
+    public void modeAndForegroundBelongToOneApplicationOnly() {
+        RecordingHost host = new RecordingHost();
+        AddonApplication first = new Manifest("cz.example.first")
+                .getAddonApplication(RuntimeEnvironment.getApplication(), host);
+        AddonApplication second = new Manifest("cz.example.second")
+                .getAddonApplication(RuntimeEnvironment.getApplication(), host);
+        ApplicationMode secondMode = second.getApplicationMode();
+
+        first.applicationModeChanged(ApplicationMode.CAR);
+        first.foregroundChanged(true);
+        // Written last, so a flag shared by both applications would turn the first one false too.
+        second.foregroundChanged(false);
+
+        assertSame(ApplicationMode.CAR, first.getApplicationMode());
+        assertTrue(first.isForeground());
+        assertSame(secondMode, second.getApplicationMode());
+        assertFalse(second.isForeground());
+    }
+
+    @Test
+    public void foregroundHookFollowsTheAddonInAndOut() {
+        RecordingHost host = new RecordingHost();
+        AddonApplication application = new Manifest("cz.example.addon")
+                .getAddonApplication(RuntimeEnvironment.getApplication(), host);
+
+        application.foregroundChanged(true);
+        application.foregroundChanged(false);
+        application.foregroundChanged(true);
+
+        assertEquals(List.of(
+                "create cz.example.addon",
+                "foreground true stored true",
+                "foreground false stored false",
+                "foreground true stored true"), host.mCalls);
     }
 
     private static final class Manifest extends AddonManifest {
+        private final String mAddonId;
+
+        Manifest(String addonId) {
+            mAddonId = addonId;
+        }
+
         @NonNull
         @Override
         protected AddonApplication createAddonApplication(Context context, AddonApplication.AddonApplicationHelper helper) {
             // The helper is cast so the hooks can write into the same log the test checks.
             RecordingHost host = (RecordingHost) helper;
+            host.mCalls.add("create " + mAddonId);
             return new AddonApplication(context, helper, this) {
                 @Override
                 protected void onForegroundChanged(boolean foreground) {
-                    host.mCalls.add("foreground " + isForeground());
+                    host.mCalls.add("foreground " + foreground + " stored " + isForeground());
                 }
 
                 @Override
                 protected void onApplicationModeChanged(@NonNull ApplicationMode mode) {
-                    host.mCalls.add("mode " + getApplicationMode());
+                    host.mCalls.add("mode " + mode + " stored " + getApplicationMode());
                 }
             };
         }
@@ -85,7 +193,7 @@
         @Override
         public String getAddonId() {
             // The id the application passes to getServerDataClient.
-            return "cz.example.addon";
+            return mAddonId;
         }
 
         @Override
@@ -99,7 +207,8 @@
      */
     private static final class RecordingHost implements AddonApplication.AddonApplicationHelper {
         /**
-         * Log of host calls in the order they arrived; the test compares it as a whole list.
+         * Log of builds, hook runs and server-client requests in the order they happened; the tests
+         * compare it as a whole list.
          */
         final List<String> mCalls = new ArrayList<>();
 
